When sharing an export fails, the user often gets no usable feedback. Only I/O failures are reported. Other errors during sharing escape the click handler while the non-cancelable "loading" dialog is still on screen, for example a file-provider path problem or no app to receive the file. Failures without a message show an error dialog with an empty body. Every export failure should close the spinner and show an error dialog with readable text.

In the share branch of the default case, `onClick` shows a non-cancelable loading dialog built with `setCancelable(false)`. It then writes the export file, builds an `ACTION_SEND` intent and starts the chooser. The `try` only catches `IOException`. In that case it dismisses the spinner and builds an error dialog whose message is `e.getMessage()`. Two user-facing gaps follow from this. `FileProvider.getUriForFile` signals a bad provider configuration with an `IllegalArgumentException`, and starting the chooser can fail with a runtime exception. Neither is caught, so the exception leaves the click handler before `loadingDialog.dismiss()` runs. At best the user is left behind a spinner they cannot cancel, and probably the app goes down. Second, `getMessage()` may be null, and `setMessage(null)` gives a dialog with a title and an OK button but no explanation.

I want every failure in this block to end the same way: the spinner goes away and the user sees the error dialog with its existing title (2131886514) and OK button (2131886641). Widening the clause to `IOException | RuntimeException` covers the realistic failures of this block without swallowing `Error`s. I considered one big `finally` that dismisses the spinner, but the success path already dismisses it right after `startActivity`. A `finally` would not fix the missing error text on its own either. So I keep the existing dismiss calls and only widen the catch.

For the text, a null or blank message falls back to the exception's simple class name. That is terse, but it is more useful than an empty body and needs no new string resource. I move the dialog construction into a small private static helper at the bottom of the class. The catch clause then stays short, and the dialog is built once with the same theme (2131953223), title and button as today. The helper is private, so the constructors used by the three call sites and `onClick`'s behaviour on other paths do not change. The file-picker branch and cases 0 to 2 are left alone.

Take two examples. A provider authority that does not match `getPackageName() + ".provider"` makes `getUriForFile` throw an `IllegalArgumentException`. Today that propagates with the loading dialog still showing. With the new lines the spinner is dismissed and the error dialog shows the exception's message about the provider authority. An `IOException` thrown with no message today produces an error dialog with an empty body. With the new lines the body reads "IOException".

A test should pin down three things. A runtime failure from the URI step dismisses the loading dialog and shows exactly one error dialog. A null message produces the class-name text. A successful share still starts the chooser and shows no error dialog. `e.printStackTrace()` stays, so diagnostics are unchanged.

@@ -202,16 +202,14 @@
                         shareIntent.addFlags(1);
                         fragment2.startActivity(Intent.createChooser(shareIntent, fragment2.getString(2131886344)));
                         loadingDialog.dismiss();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        String title = fragment2.getString(2131886514);
                         String msg = e.getMessage();
-                        Context d = fragment2.requireContext();
-                        new AlertDialog.Builder(d, 2131953223)
-                                .setTitle(title).setMessage(msg)
-                                .setPositiveButton(fragment2.getString(2131886641), null)
-                                .show();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = e.getClass().getSimpleName();
+                        }
+                        showExportError(fragment2, msg);
                     }
 
                 } else {
@@ -223,4 +221,14 @@
                 }
         }
     }
+
+    private static void showExportError(ProductRecordFragment fragment, String message)
+    {
+        String title = fragment.getString(2131886514);
+        Context d = fragment.requireContext();
+        new AlertDialog.Builder(d, 2131953223)
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(fragment.getString(2131886641), null)
+                .show();
+    }
 }
